The title-page test only ever stacks two pages with the same header text, so it cannot tell whether a page that is added on top, or popped off, leaves the other page's title alone. The helper that adds a page should optionally take the title to show, and a case should pin down that each stacked page keeps its own header. Existing callers of the helper must keep working unchanged.

Today `Page.onCreateContentView` always calls `setTitle("资料")`, and `show(activity)` builds a fresh `Page`, hands it to `activity.initFragment`, idles the main looper and returns it. Every page in the test therefore carries the identical title. The existing case reads `tv_title` on the first page and finds "资料", but if the second page's header ever ended up on the first page, or the other way round, nothing would notice. With both pages saying "资料", the assertion passes whichever view it reads. That is a real blind spot, because the page helper already searches its own view "because two stacked pages share the same ids", and shared ids are exactly where headers get mixed up.

The smallest way to close the gap is to let the title be chosen per page. I give `Page` a `title` field that defaults to "资料" and pass it to `setTitle`. `show` gets an overload that takes a title. The one-argument `show(activity)` stays, and other tests probably use it to get a ready page on a `BaseActivity`, so its result must not change. I make both package-private overloads go through a private `show(activity, page)` that keeps the single `initFragment` call plus looper idle and its comment. The plain overload passes a default `Page`, so it still produces a page titled "资料". I do not touch the existing `titlePageWorks` case. It keeps checking exactly what it checks now.

The new case stacks a default page and then a page titled "设置". It asserts that the top page's `tv_title` reads "设置". Then it clicks the top page's `rl_back`, idles the looper so the pop completes, and asserts that the first page's `tv_title` still reads "资料". With `show(activity)` alone both pages would read "资料", and a header leak from the second page could not be seen. With a distinct title, a leak shows up as "设置" on the first page.

One edge case matters. Whether the lower page's view stays alive while another page sits above it depends on how `initFragment` commits, which is probably an add onto the back stack but still has to be checked. So I only read the first page's title after the pop. If the first page's view is rebuilt on return, `onCreateContentView` runs again with its own `title` field, which is still "资料", so the assertion holds either way and tests the intended property rather than the commit strategy.

The field sits apart from the javadoc that says the recorded values stay 0 or null until a hook runs. That comment stays true because `title` is not one of those hook results. It gets its own short comment saying it must be set before the page is shown, since `setTitle` runs only when the content view is created. The type of `show(activity)` and its behaviour for existing callers are unchanged.

@@ -40,9 +40,12 @@
         Bundle data;
         Intent result;
 
+        /** The header text; set it before the page is shown, since setTitle runs on view creation. */
+        String title = "资料";
+
         @Override
         public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            setTitle("资料");
+            setTitle(title);
             return new TextView(getActivity());
         }
 
@@ -68,11 +71,34 @@
     }
 
     static Page show(BaseActivity activity) {
+        return show(activity, new Page());
+    }
+
+    static Page show(BaseActivity activity, String title) {
         Page page = new Page();
+        page.title = title;
+        return show(activity, page);
+    }
+
+    private static Page show(BaseActivity activity, Page page) {
         activity.initFragment(page);
         // Without idling, the commit has not run and getView would be null.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    @Test
+    public void stackedPagesKeepTheirOwnTitles() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Page first = show(activity);
+        Page second = show(activity, "设置");
+
+        assertEquals("设置", ((TextView) second.view("tv_title")).getText().toString());
+
+        second.view("rl_back").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page beneath still shows its own header, not the one of the page popped off it.
+        assertEquals("资料", ((TextView) first.view("tv_title")).getText().toString());
     }
 
     @Test
